Folders carry a stored position, but the folder list always comes back sorted by name, so any ordering the user arranges by position cannot be shown without re-sorting every list in memory. There is also no way to find where a newly created folder should go so that it lands after all existing ones. Listing folders in position order, as an option next to the current name order, and reading the highest stored position would make manual folder ordering workable. The existing name-sorted listing must keep returning exactly what it returns today.

Today getAllFolders runs a single query over the folder table with the fixed order clause "name ASC" and no row filter. It hands the cursor to readFolders, which walks every row and closes the cursor. The position column is read, written on insert and update, and carried on each Folder through setPosition, but nothing in this class ever orders by it or reads it across rows. A caller that wants folders in the user's arranged order has to take the name-sorted list and sort it again, and that loses the database's help with ties.

The second gap is related. When a new folder is created, something has to pick its position. If the aim is for it to appear last, the caller needs the largest position already stored. With only getAllFolders available, that means loading every folder just to scan for one number.

So the feature has two halves, both about positional ordering. The first is a way to ask getAllFolders for position order. The second is a cheap query for the highest position. I keep both in this class because it already owns the column names and the projection.

For the ordering option I want a closed set of choices rather than a raw order-by string. Taking a String from callers would let arbitrary SQL fragments into the query and would spread column names into callers. A boolean flag would read badly at call sites and would not grow if another order is ever needed. A small public nested enum, with each constant holding its own order clause, keeps the SQL inside this class. NAME holds "name ASC", exactly what the query uses today. POSITION holds "position ASC, name ASC". The secondary key matters because nothing stops two folders from sharing a position, since insertFolder binds whatever getPosition returns. Without a tie-breaker the database may return rows with equal positions in any order, and the list could shuffle between reads.

The existing no-argument getAllFolders stays, and it now delegates to the new overload with NAME. Callers already use folderDao.getAllFolders() and return its result directly, so they keep getting the same rows in the same order. The overload treats a null order as NAME instead of failing. That matches the lenient style of the rest of the class, where getFolderById returns null instead of throwing, and a missing preference most likely means "the default order". The old inline comment, "Rows come back sorted by name ascending, and no row filter is applied", would no longer be true of the shared query line, so it moves into the overload's javadoc, reworded to say the rows are sorted as given.

Take an example with two rows: folder "B" at position 0 and folder "A" at position 1. Under the present lines getAllFolders returns A, then B. Under the new lines getAllFolders() and getAllFolders(NAME) still return A, then B, while getAllFolders(POSITION) returns B, then A. If both folders were at position 3, POSITION would return A, then B, because the name tie-breaker kicks in.

For the highest position, I query the table with a projection of "MAX(position)" and no selection, through the same database.query call the class already uses with an explicit column array. An aggregate with no GROUP BY always yields exactly one row, even on an empty table, but the value in that row is NULL when there are no rows. So I check cursor.isNull(0) before cursor.getInt(0), and return -1 in the empty case. Then "highest plus one" gives 0 for the first folder, which fits positions starting at zero. With stored positions 0, 2 and 5 the method returns 5 and the next free slot is 6. With an empty table it returns -1 and the next slot is 0. The cursor is closed the same way getFolderById closes its own: only if it is not already closed.

One subtlety is soft deletion. getAllFolders applies no row filter, so rows marked through _time_IsDeleted are probably still in the table and still returned. The max-position query likewise applies no filter, so a deleted folder's position still counts. That is the safer choice: it never hands out a position that a soft-deleted row holds, and the deletion might later be undone or synced back. The gaps this leaves are harmless, because ordering only depends on relative values.

I do not touch insertFolder or updateFolder. Assigning a position stays the caller's job. Silently overriding the position a caller set on the entity would change what insertFolder stores today, and the Folder timestamp logic around setPosition probably expects that setter to be called deliberately. Likewise I do not add any renumbering of positions. That would mean writing many rows and bumping their _time_position values, which is a larger behaviour change than this option calls for.

The class header comment describes how queries work, so I extend it by one sentence. It now says that lists can be sorted by name or by stored position, and that the highest position can be read to place a new folder after the others. Nothing else in that comment becomes false. The columns projection is unchanged, because the aggregate query uses its own one-column projection and never goes through cursorToFolder.

A test should pin down several things. The no-argument call must still return name order. POSITION must order by position and break ties by name. A null order must behave like NAME. The max-position query must return -1 on an empty table and the true maximum otherwise, including when the row holding that maximum is soft-deleted. A further case should insert a folder at the returned maximum plus one and confirm it comes last under POSITION.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes folder rows in the "folder" table, mapping each row to a Folder and back.
  * Queries go through readFolders or a single-row cursor read, and both hand each row to
- * cursorToFolder. Inserts reuse one precompiled statement held for the life of the object, so each
+ * cursorToFolder. Lists can be sorted by name or by the stored position, and the highest stored
+ * position can be read so a new folder can be placed after all others. Inserts reuse one
+ * precompiled statement held for the life of the object, so each
  * insert rebinds its parameters on that shared statement. Updates build a ContentValues map, and
  * deletes go through the inherited deleteByIds, but only for ids above zero.
  */
@@ -30,6 +32,26 @@
 		"_time_name",
 		"_time_position",
 	};
+
+	/**
+	 * Order in which getAllFolders returns rows. POSITION sorts by the stored position and breaks
+	 * ties by name, so folders that share a position still come back in a stable order.
+	 */
+	public enum SortOrder {
+		NAME("name ASC"),
+		POSITION("position ASC, name ASC");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		String getOrderBy() {
+			return this.orderBy;
+		}
+	}
+
 	private final SQLiteStatement insertStatement;
 
 	public FolderDao(SQLiteOpenHelper helper) {
@@ -86,8 +108,18 @@
 	}
 
 	public List getAllFolders() {
-		// Rows come back sorted by name ascending, and no row filter is applied.
-		Cursor cursor = this.database.query(this.getTableName(), columns, null, null, null, null, "name ASC", null);
+		return this.getAllFolders(SortOrder.NAME);
+	}
+
+	/**
+	 * Returns every folder sorted as given; a null order falls back to NAME. No row filter is
+	 * applied.
+	 */
+	public List getAllFolders(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.NAME;
+		}
+		Cursor cursor = this.database.query(this.getTableName(), columns, null, null, null, null, order.getOrderBy(), null);
 
 		return this.readFolders(cursor);
 	}
@@ -142,4 +174,22 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * Returns the highest stored position, or -1 when the table has no rows, so that the result
+	 * plus one is a free position after every existing folder. Like getAllFolders, no row filter
+	 * is applied.
+	 */
+	public int getMaxPosition() {
+		Cursor cursor = this.database.query(this.getTableName(), new String[] { "MAX(position)" }, null, null, null, null, null, null);
+
+		int max = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return max;
+	}
 }
